The presentation rules test checks each rule only through one busy example, so several of the promises its own comments make are never actually pinned down. Nothing checks that category keys follow first appearance or that repeated aliases collapse. Nothing checks the short summary when there are only one or two categories. Nothing checks that the URL affects a local channel's id but not its favourite key. Nothing checks that a status marker later in the title survives. The test should cover these cases directly, so that a regression fails on the case that broke rather than slipping past the one combined example.

The test has three methods, one per concern: category folding, channel identity and title and initials cleanup. Each method leans on one dense example. The categories test feeds "Cine;Movies; películas ;;Noticias;Deporte;Kid" through `ChannelCategories.keys` and `summary`. That single string carries the alias folding, the skipping of empty segments, the first-appearance ordering and the "+2" overflow all at once. If ordering broke, the four-element list assertion would fail, but nothing would say which rule was broken. And some rules the comments describe are never exercised on their own at all.

The gaps are concrete. The comment says keys keep the order of first appearance, yet the only input already lists movies before news before sports, so a sort that happens to produce that order would pass. A plain "Noticias;Noticias" is never shown to give a single key. The summary is only seen in its overflow form. A channel with one or two categories should print just those labels joined by " · ", and that shape is never asserted. A group made only of separators, such as ";;", should fall back to "undefined" just as the empty string does, but only the empty string is checked.

On the identity side, the helper comment on `grouped` says name and URL are fixed so that only the group varies. That implies name and URL are what identify a local channel, but no assertion shows that a different URL gives a different id. The favourite key is shown to ignore case, whitespace, URL and group through the ESPN pair, but never to tell two really different names apart. For remote channels, the test shows that the kind separates a movie from an episode with the same remote id. It never shows the other half: the display name does not take part, so a second remote movie "a1" called "Y" should share both id and favourite key with the one called "X".

For titles, the comment says markers are dropped only at the start. The one negative case goes through `isUnverified("ESPN (DOUBTFUL)")`, not through `title`, so the title of "ESPN (DOUBTFUL)" is never checked to come back whole. A single leading "[ONLINE]" without a "(DOUBTFUL)" should neither mark the channel unverified nor survive in the title. A title that is nothing but a marker should fall back to the same "Canal sin nombre" that a blank title gets.

I keep the existing methods and their assertions exactly as they are. I add focused methods next to them, plus a few extra lines inside the existing methods where they belong to the same story. A single catch-all method would reproduce the problem. Separate methods such as `categoriesKeepFirstAppearanceAndSkipDuplicates` and `titlesKeepMarkersAfterTheName` fail with a name that says what broke. For local channels I add a small `named(name, url)` helper beside `grouped`, built on the same seven-argument constructor, so the identity cases read as name and URL only.

Some concrete values under the current behaviour as the comments describe it. `ChannelCategories.keys(grouped("Deporte;Cine;Deporte"))` should give ["sports", "movies"]. Sports comes first because it appears first, and the second "Deporte" adds nothing. A sorted implementation would give ["movies", "sports"] and now fails. For `summary(grouped("Cine;Noticias"))` I expect "Películas · Noticias", the same separator and labels as the overflow case, just without the counter. One category, "Noticias", should give "Noticias" alone. `LiveChannelPresentation.title("ESPN (DOUBTFUL)")` should stay "ESPN (DOUBTFUL)". By contrast, `title("[ONLINE] ESPN")` becomes "ESPN" and `isUnverified` on it is false.

For initials I stay with rules the existing comment already states. "Antena Tres" is two words, so it gives "AT". "US: canal sur" should skip the prefix and then take the first letters of the two words, "CS". I avoid short single words beyond what is already asserted. The existing "CNN" and "3SAT" cases show that short names are kept whole, and I do not want to guess where that cutoff sits.

The edge cases I deliberately pin down are these: a group of only separators, an alias repeated in different spellings ("Cine" and " Movies "), a label lookup of an alias returning its shared label, and a title that is only a marker. `label("Cine")` and `label(" Movies ")` should both be "Películas", matching the label the summary already prints. Nothing outside the test changes. It only calls `keys`, `summary`, `matches`, `label`, `title`, `isUnverified`, `initials`, the two public `Channel` constructors and `Channel.remote`, all used the same way already, and it needs no new imports.

The point of all of this is that each documented rule has at least one assertion that exercises it alone. Then a change in ordering, in the overflow threshold, in what takes part in an id or in where markers are recognised fails on a case whose name explains it. None of the existing checks is relaxed.

@@ -28,6 +28,11 @@
         return new Channel("Canal", "http://127.0.0.1/a.m3u8", group, "", "", "", "");
     }
 
+    /** Only name and URL vary; group and the other fields stay empty. */
+    private static Channel named(String name, String url) {
+        return new Channel(name, url, "", "", "", "", "");
+    }
+
     @Test
     public void categoriesCollapseAliasesOfAChannelsGroups() {
         // Cine, Movies and " películas " all collapse to one key, and the empty segment between
@@ -42,6 +47,29 @@
         assertEquals(Collections.singletonList("undefined"), ChannelCategories.keys(grouped("")));
         assertEquals("Raro", ChannelCategories.label(" Raro "));
         assertEquals("Todos", ChannelCategories.label(" "));
+        // Aliases resolve to the shared label, whatever their spelling or padding.
+        assertEquals("Películas", ChannelCategories.label("Cine"));
+        assertEquals("Películas", ChannelCategories.label(" Movies "));
+    }
+
+    @Test
+    public void categoriesKeepFirstAppearanceAndSkipDuplicates() {
+        // Order follows the group, not the alphabet, and a repeated alias adds nothing.
+        assertEquals(Arrays.asList("sports", "movies"),
+                ChannelCategories.keys(grouped("Deporte;Cine;Deporte")));
+        assertEquals(Collections.singletonList("news"),
+                ChannelCategories.keys(grouped("Noticias;Noticias")));
+        assertEquals(Collections.singletonList("movies"),
+                ChannelCategories.keys(grouped("Cine; Movies ")));
+        // A group made only of separators behaves like an empty one.
+        assertEquals(Collections.singletonList("undefined"), ChannelCategories.keys(grouped(";;")));
+    }
+
+    @Test
+    public void summaryListsFewCategoriesWithoutACounter() {
+        assertEquals("Noticias", ChannelCategories.summary(grouped("Noticias")));
+        assertEquals("Películas · Noticias", ChannelCategories.summary(grouped("Cine;Noticias")));
+        assertTrue(ChannelCategories.matches(grouped("Cine;Noticias"), "Noticias"));
     }
 
     @Test
@@ -56,6 +84,10 @@
         // distinct.
         assertNotEquals(movie.id, Channel.remote("episode", "a1", "X", "", "", "", "", "", "").id);
         assertEquals("remote:" + movie.id, movie.favoriteKey);
+        // The display name does not take part in a remote id or its favourite key.
+        Channel renamed = Channel.remote("movie", "a1", "Y", "", "", "", "", "", "");
+        assertEquals(movie.id, renamed.id);
+        assertEquals(movie.favoriteKey, renamed.favoriteKey);
         // With a guide id, the favourite key comes from it, trimmed, whatever the name, URL or
         // group.
         Channel guide = new Channel("A", "u1", "G", "", "", "", "", " a.us ");
@@ -66,6 +98,11 @@
                 new Channel("espn 2", "u2", "g", "", "", "", "").favoriteKey);
         // The group does not take part in the id.
         assertEquals(grouped("x").id, grouped("y").id);
+        assertEquals(grouped("x").favoriteKey, grouped("y").favoriteKey);
+        // The URL tells two local channels apart, but their favourite key follows the name only.
+        assertNotEquals(named("ESPN", "u1").id, named("ESPN", "u2").id);
+        assertEquals(named("ESPN", "u1").favoriteKey, named("ESPN", "u2").favoriteKey);
+        assertNotEquals(named("ESPN 2", "u1").favoriteKey, named("ESPN 3", "u1").favoriteKey);
     }
 
     @Test
@@ -83,5 +120,20 @@
         assertEquals("AN", LiveChannelPresentation.initials("Antena"));
         assertEquals("3SAT", LiveChannelPresentation.initials("3sat"));
         assertEquals("TV", LiveChannelPresentation.initials("¡¡!!"));
+        assertEquals("AT", LiveChannelPresentation.initials("Antena Tres"));
+        assertEquals("CS", LiveChannelPresentation.initials("US: canal sur"));
+    }
+
+    @Test
+    public void titlesKeepMarkersAfterTheName() {
+        // A marker after the name is part of the title and does not flag the channel.
+        assertEquals("ESPN (DOUBTFUL)", LiveChannelPresentation.title("ESPN (DOUBTFUL)"));
+        // A lone leading status marker is dropped but does not make the channel unverified.
+        assertEquals("ESPN", LiveChannelPresentation.title("[ONLINE] ESPN"));
+        assertFalse(LiveChannelPresentation.isUnverified("[ONLINE] ESPN"));
+        assertFalse(LiveChannelPresentation.isUnverified("ESPN"));
+        assertTrue(LiveChannelPresentation.isUnverified("(DOUBTFUL) ESPN"));
+        // A title that is only a marker falls back like a blank one.
+        assertEquals("Canal sin nombre", LiveChannelPresentation.title("(DOUBTFUL)"));
     }
 }
